The mosaic editor has a pen and an eraser, and each has its own size slider, but the two sizes are not kept apart. Switching tools only flips eraser mode, so the stroke keeps whatever size was last in use. The eraser size is stored but never reaches the drawing view. Both sliders also open at 5 while the stroke actually starts at 15. Each tool should remember its own size and apply it when selected. Each slider should start at the size really in use, so the controls match what gets painted.

The activity keeps two widths, paintWidth and eraserWidth, both starting at 15. The seek bar listener writes them through the static setters setPaintWidth and setEraserWidth, passing the slider progress. Only paintWidth is ever handed to the mosaic view, once, in initPen. When the user taps the pen or eraser icon, onClickCallback resets the icons, shows the matching slider and calls setEraser on the view. The width is left as it was, and the comment there says so outright. So eraserWidth is written but never used here. Whatever size the view last received carries over to the other tool.

Both sliders also start at setProgress(5) while the view starts at width 15. The first thing a user sees is a slider claiming a small brush while the stroke is three times wider. Moving the slider a little jumps the width from 15 to somewhere near 5.

What I want is per-tool widths. The activity needs to know which tool is active, so I add a private eraserMode flag. It starts false, because the view starts in pen mode. The pen and eraser click branches set the flag next to their setEraser call. A small private helper, applyToolWidth, hands the view eraserWidth or paintWidth depending on that flag. Both click branches call it after switching modes, so picking a tool always restores that tool's own size.

The setters also need to reach the view, or a slider drag would only update a field. The listener probably also sets the width on the view itself, but I cannot rely on it using the right field. So setPaintWidth applies the width when the pen is active, and setEraserWidth applies it when the eraser is active. A change to the inactive tool's width is only stored until that tool is chosen. This keeps the signatures the seek bar listener uses today. It still passes the activity and the progress and gets the same fields written. Calling applyToolWidth from a static method goes through the activity argument, as the existing setters already do for the fields. Reaching mDataBinding through it works because the binding belongs to the base class this activity extends.

I considered making the sliders drive the view directly and dropping the stored fields. But the fields are exactly what lets each tool remember its size between switches, and the listener writes them, so they stay. I also considered reading the slider progress on each tool switch instead of keeping fields. That would put the truth in the widgets and duplicate what the listener already records, so I keep the fields as the source.

For the starting values, initPen now sets each slider's progress from its own width, paintWidth for the pen bar and eraserWidth for the eraser bar, instead of the literal 5. Both are 15, inside the 0 to 50 range set just before. setProgress runs before setOnSeekBarChangeListener in both cases, so the initial value does not go through the listener. initPen still calls setWidth(paintWidth) directly. That is correct because eraserMode is false at that point. The comment above the sliders and the one in the pen branch are now wrong, so I rewrite them. I also extend the field comment to explain the per-tool widths.

Take an example. The user drags the pen slider to 30, taps the eraser, then taps the pen again. Today the eraser slider shows 5, and the view probably keeps drawing the eraser at 30. On the way back the pen stays at 30, and eraserWidth is never used. With the change, the eraser slider shows 15 and tapping the eraser applies width 15. Dragging it to 40 applies 40 while the eraser is active. Tapping the pen applies 30 again, and tapping the eraser afterwards gives 40. On first open both sliders read 15 and the stroke is 15, where today they read 5 against a stroke of 15.

A test should pin down a few things. Switching tools passes the stored width of the chosen tool to the view. A setter for the inactive tool changes the field but not the view. A setter for the active tool changes both. Both sliders start at 15.

@@ -46,10 +46,15 @@
     private MosaicAdapter mosaicAdapter;
     private Bitmap myBitmap;
     /**
-     * initPen gives this width to the mosaic view; both widths start at 15.
+     * initPen gives this width to the mosaic view; both widths start at 15. Each tool keeps its
+     * own width, and switching tools hands the chosen tool's width to the mosaic view.
      */
     private int paintWidth = 15;
     private int eraserWidth = 15;
+    /**
+     * True while the eraser is the active tool; the mosaic view starts in pen mode.
+     */
+    private boolean eraserMode = false;
 
     /**
      * Matches the first pattern, which is created selected and also loaded by initPen.
@@ -102,13 +107,13 @@
         // mosaic1 is decoded again here so the view starts with the pattern of the item that
         // starts selected.
         mDataBinding.mosaicView.setMosaicBitmap(ImageUtils.getBitmap(R.drawable.mosaic1));
-        // Both bars run from 0 to 50 and start at 5, while the view starts at width 15; the
-        // listener gets 0 for the pen bar and 1 for the eraser bar.
+        // Both bars run from 0 to 50 and start at the width their tool holds, so they match the
+        // stroke; the listener gets 0 for the pen bar and 1 for the eraser bar.
         mDataBinding.sbMosaicPen.setMax(50);
-        mDataBinding.sbMosaicPen.setProgress(5);
+        mDataBinding.sbMosaicPen.setProgress(paintWidth);
         mDataBinding.sbMosaicPen.setOnSeekBarChangeListener(new MosaicSeekBarListener(this, 0));
         mDataBinding.sbMosaicEraser.setMax(50);
-        mDataBinding.sbMosaicEraser.setProgress(5);
+        mDataBinding.sbMosaicEraser.setProgress(eraserWidth);
         mDataBinding.sbMosaicEraser.setOnSeekBarChangeListener(new MosaicSeekBarListener(this, 1));
     }
 
@@ -117,10 +122,24 @@
      */
     public static void setPaintWidth(PicMosaicActivity activity, int width) {
         activity.paintWidth = width;
+        if (!activity.eraserMode) {
+            activity.applyToolWidth();
+        }
     }
 
     public static void setEraserWidth(PicMosaicActivity activity, int width) {
         activity.eraserWidth = width;
+        if (activity.eraserMode) {
+            activity.applyToolWidth();
+        }
+    }
+
+    /**
+     * Hands the width of the active tool to the mosaic view, so the pen and the eraser each keep
+     * their own stroke width.
+     */
+    private void applyToolWidth() {
+        mDataBinding.mosaicView.setWidth(eraserMode ? eraserWidth : paintWidth);
     }
 
     public static Bitmap getMyBitmap(PicMosaicActivity activity) {
@@ -143,15 +162,18 @@
                 clearView();
                 mDataBinding.ivMosaicPen.setImageResource(R.drawable.ic_pen_sel);
                 mDataBinding.sbMosaicPen.setVisibility(View.VISIBLE);
-                // Switching tools only changes the eraser flag; the mosaic view's width is left as
-                // it was.
+                // Switching tools changes the eraser flag and restores the chosen tool's own width.
+                eraserMode = false;
                 mDataBinding.mosaicView.setEraser(false);
+                applyToolWidth();
                 break;
             case R.id.ivMosaicEraser:
                 clearView();
                 mDataBinding.ivMosaicEraser.setImageResource(R.drawable.ic_eraser_sel);
                 mDataBinding.sbMosaicEraser.setVisibility(View.VISIBLE);
+                eraserMode = true;
                 mDataBinding.mosaicView.setEraser(true);
+                applyToolWidth();
                 break;
         }
     }
